A user who wants to free the connection for a moment has to stop every running download one by one, and then remember which ones to start again. TasksManager tracks these tasks but offers no operation on all of them. Callers should be able to pause everything that is running, ask whether anything is waiting because of that, and later continue exactly those downloads. Songs the user paused individually must stay paused, and songs deleted or finished in the meantime must not be downloaded again. Existing calls should behave as they do today.

TasksManager keeps its tasks in taskSparseArray, keyed by task id. The operations around that array are all per id: addTaskForViewHolder puts one task, removeTaskForViewHolder removes one, and updateViewHolder attaches a holder and a listener to one. The only operation that touches every task is releaseTask, and it just clears the array, which does not pause anything. So a screen that wants a single "pause all" button has nothing to call here.

Pausing everything is the easy half. The harder half is continuing, because "start every tracked task" is the wrong answer. Suppose ids 11, 12 and 13 are tracked, 11 and 12 are running, and the user has already paused 13. A later continue should start 11 and 12 and leave 13 alone. That means the manager has to remember which tasks its own bulk pause stopped.

My first idea is a set of ids next to the array, looked up in taskSparseArray when the downloads continue. That is fragile, because TasksManagerAdapter calls removeTaskForViewHolder(task.id), probably from its download callbacks and quite possibly from the paused one. If so, the tasks are gone from the array shortly after the bulk pause, and a set of ids would point at nothing. I therefore keep the task objects themselves in a second SparseArray, pausedTasks, and let removeTaskForViewHolder leave it alone.

To decide what is running, I rely on FileDownloader.getImpl().pause(id), which returns how many running tasks it paused for that id. A result above zero means that the id was active, so its task goes into pausedTasks. I prefer this to asking the tracked object whether it is running. onCreate can run again in the same process and replace a tracked object with a fresh one while the older object is still downloading under the same id, and pausing by id covers that case.

With the three ids above, the present code leaves a caller to pause 11 and 12 itself and to remember both. With the new lines, pauseAll returns 2 and pausedTasks holds 11 and 12, while 13 gives zero from pause and is not recorded. resumeAll then returns 2, and 13 is never touched. A second pauseAll before that would add any newly running ids to the same collection and would not forget the first two.

Both bulk operations iterate over a copy of the tasks. Pausing or starting a task may lead to a listener that adds or removes entries, and walking a SparseArray by index while it shrinks would skip elements. A small helper, snapshotOf, takes the copy for both arrays.

The next question is when a held task should be forgotten. If the user starts song 12 again while everything is paused, the caller registers a new task through addTaskForViewHolder. From then on that download is under individual control, so addTaskForViewHolder also removes the id from pausedTasks. Without this, a song that is restarted and then paused individually would be started again by resumeAll. In the example, resumeAll now returns 1, for id 11 only.

onCreate needs the opposite treatment. It registers rebuilt tasks through the same addTaskForViewHolder, and MainActivity calls it, so recreating that activity would silently wipe the memory of the bulk pause. In that loop I check whether the id is held before registering the rebuilt task, and afterwards I hold the rebuilt task in place of the old one. This also avoids keeping an old task whose tag may refer to a holder from the previous screen.

updateViewHolder has to know about held tasks too. Today an id that is missing from taskSparseArray makes it return at once. If task 11 has been removed from the array after the pause and the user scrolls the list, the rebound row would not reach the held task, and on continuing its progress would go to a stale holder. With the fallback to pausedTasks, updateViewHolder(11, holder, listener) sets the tag and the listener on the held task. An id that is in neither array is still ignored.

Continuing must not bring back a song that the user has deleted or that has been completed. resumeAll therefore compares each held id with the rows from getAllTasksNotDownloaded, the same source onCreate uses, and skips ids that are no longer there. I choose this check over having every deletion path notify the manager, since the table already knows the answer. If 11 is deleted while paused, resumeAll starts only 12 and returns 1.

Starting again needs some care with the library. A BaseDownloadTask that has already been started cannot simply be started a second time; it has to be reset with reuse first, whereas a task rebuilt by onCreate is unused and can start directly. startAgain handles both and refuses a task that is already running. It also puts the task back into taskSparseArray before calling start, so that row updates find it in the usual place.

resumeAll empties pausedTasks before it starts anything, so a second call returns 0 and cannot start the same tasks twice. releaseTask clears pausedTasks together with the tracked tasks, because held tasks can keep view holders alive through their tags just as tracked ones can. The consequence is that after onDestroy there is nothing left to continue in bulk. hasPausedTasks lets a screen choose between a pause and a continue button; it reports held tasks, so it may be true when the only held song has since been deleted.

Two points still have to be checked against the rest of the program. A task rebuilt by onCreate has no listener until a row is bound, so continuing it before the list appears probably means that its completion is not recorded through the adapter. A pause followed immediately by a continue also deserves a manual try, because the download service stops its work asynchronously. Neither point changes existing calls, since pausedTasks stays empty until pauseAll is used.

A test should pin down the selection rather than the network traffic: of three tracked tasks with two running, the bulk pause reports 2 and the continue starts those two only. Further cases should cover a task removed from tracking after the pause, a task registered anew for a held id, a second onCreate while songs are held, a row that is no longer unfinished, and a second continue that returns 0. The existing addTask and updateDownloaded tests should not need any adjustment.

@@ -2,9 +2,10 @@
  * A process-wide singleton that tracks FileDownloader tasks in a SparseArray keyed by task id and
  * records downloads through TasksManagerTable. onCreate binds the download service and rebuilds
  * tasks for stored rows not yet downloaded. updateViewHolder then attaches a holder and listener
- * to a tracked task, and onDestroy clears the array. addTask validates a MusicModel, sets its
- * path, rejects ids already stored and inserts it. Status and byte counts are read directly from
- * FileDownloader.
+ * to a tracked task, and onDestroy clears the array. pauseAll stops every running tracked task and
+ * holds on to it, so that resumeAll can continue exactly those tasks and no others. addTask
+ * validates a MusicModel, sets its path, rejects ids already stored and inserts it. Status and
+ * byte counts are read directly from FileDownloader.
  */
 package com.brivaza.musicdownloader.utils.task_manager
 
@@ -43,6 +44,12 @@
     */
    private val taskSparseArray = SparseArray<BaseDownloadTask>()
 
+   /**
+    * Tasks stopped by pauseAll and not yet continued, keyed by task id. The tasks themselves are
+    * kept, because a listener may remove a paused task from taskSparseArray.
+    */
+   private val pausedTasks = SparseArray<BaseDownloadTask>()
+
    private var dbController: TasksManagerTable? = null
 
    init {
@@ -52,6 +59,8 @@
 
    fun addTaskForViewHolder(task: BaseDownloadTask) {
       taskSparseArray.put(task.id, task)
+      // A newly registered task is controlled on its own again, so resumeAll must not start it.
+      pausedTasks.remove(task.id)
    }
 
    fun removeTaskForViewHolder(id: Int) {
@@ -59,8 +68,9 @@
    }
 
    fun updateViewHolder(id: Int, holder: TaskManagerViewHolder?, listener: FileDownloadListener? = null) {
-      // An id that is not tracked is ignored.
-      val task = taskSparseArray.get(id) ?: return
+      // A task held by pauseAll still needs the current holder for when it continues.
+      // An id that is neither tracked nor held is ignored.
+      val task = taskSparseArray.get(id) ?: pausedTasks.get(id) ?: return
       task.tag = holder
       // A null listener keeps whatever listener the task already has.
       if (listener != null) {
@@ -68,8 +78,67 @@
       }
    }
 
+   /**
+    * Pauses every tracked task that is running and remembers it for resumeAll. Tasks that were
+    * already paused, or never started, are not remembered.
+    *
+    * @return the number of downloads paused by this call
+    */
+   fun pauseAll(): Int {
+      var count = 0
+      snapshotOf(taskSparseArray).forEach { task ->
+         // Pausing by id also reaches a running task that onCreate has replaced in the array.
+         if (FileDownloader.getImpl().pause(task.id) > 0) {
+            pausedTasks.put(task.id, task)
+            count++
+         }
+      }
+      return count
+   }
+
+   /**
+    * Continues the tasks stopped by pauseAll. Items that were deleted or downloaded in the
+    * meantime are skipped.
+    *
+    * @return the number of downloads started by this call
+    */
+   fun resumeAll(): Int {
+      val tasks = snapshotOf(pausedTasks)
+      pausedTasks.clear()
+      if (tasks.isEmpty()) return 0
+
+      val unfinishedIds = dbController?.getAllTasksNotDownloaded()?.map { it.taskId }.orEmpty()
+      return tasks.count { task -> task.id in unfinishedIds && startAgain(task) }
+   }
+
+   /**
+    * True while at least one task stopped by pauseAll is still held for resumeAll.
+    */
+   fun hasPausedTasks(): Boolean {
+      return pausedTasks.size() > 0
+   }
+
+   private fun startAgain(task: BaseDownloadTask): Boolean {
+      if (task.isRunning) return false
+      // A task that has been started before must be reset before it can be started again.
+      if (task.isUsing) {
+         task.reuse()
+      }
+      addTaskForViewHolder(task)
+      task.start()
+      return true
+   }
+
+   /**
+    * Copies the tasks, so that listeners may change the array while the copy is being walked.
+    */
+   private fun snapshotOf(tasks: SparseArray<BaseDownloadTask>): List<BaseDownloadTask> {
+      return (0 until tasks.size()).map { tasks.valueAt(it) }
+   }
+
    private fun releaseTask() {
       taskSparseArray.clear()
+      pausedTasks.clear()
    }
 
    fun onCreate() {
@@ -86,7 +155,13 @@
            .setCallbackProgressTimes(100)
            .addHeader("Connection", "close")
 
+         // Registering a task drops it from pausedTasks, but a rebuilt task has to stay held
+         // when its predecessor was stopped by pauseAll.
+         val isHeld = pausedTasks.indexOfKey(task.id) >= 0
          addTaskForViewHolder(task)
+         if (isHeld) {
+            pausedTasks.put(task.id, task)
+         }
       }
    }
 
